The pathfinder tests cover only the forward path. The biome list is paged forward from the first page to the last and filtered once with " FOREST". Nothing checks:

- the middle page,
- walking back with previous,
- a filter in lower case or one with no matches,
- clearing the filter.

The heading HUD is checked for three bed positions and two facings only. Nobody checks the down arrow, yaw values past a full turn, other distances, that the HUD returns after a screen closes, or that it hides without the pathfinder helmet. These tests should pin all of that down.

Today the pathfinder menu test wears the full pathfinder set and opens the menu. It checks the first six biome names and clicks next twice to land on the last page, which holds four names. It then types " FOREST" into the filter box and checks the three forest biomes. It finishes by clicking a biome slot and the bed button and finding the matching actions on the channel. Each check is sound, but together they only walk forward. The page between the first and last is never looked at. The previous button is only ever asserted to be off. The filter is exercised with a single input.

The heading HUD test is narrower still. It has three cases: a bed at x -10 and at x 10 with yaw 0, and a bed at x -10 with yaw 90. From these we learn that -10 reads as a right arrow at yaw 0, that 10 reads as a left arrow, and that yaw 90 turns the first into an up arrow. No case produces the down arrow. No case uses a negative yaw or one beyond a full turn. The distance is always 10m. After the loop the test opens the menu and checks that the HUD draws nothing behind the screen. It never closes the screen again, and it never takes the helmet off.

These gaps matter for this mod in particular. Paging backward, an empty filter result and wrapped yaw angles are exactly where an off-by-one or a missing normalisation would hide. The existing assertions would stay green through all of them.

For the biome pages I add a new test rather than stretch the existing one. The existing test runs its filter while sitting on the last page, and its forest assertion shows that filtering starts again from the first page. That is a check worth keeping as it stands. If I walked back to the first page before filtering, I would quietly stop testing that reset.

The new test wears the set, opens the menu, and reads every page forward through a small helper. The helper records the shown biomes, then clicks next and records again for as long as next is active. It is capped so that a button that never turns off cannot hang the run. The existing test already fixes the first page at six and the last at four, and says the last page comes after two clicks. So the page sizes must be 6, 6 and 4, sixteen biomes in all. The new test asserts those sizes and that all sixteen are distinct. It also asserts that the concatenation equals its own sorted copy. Both the first and last pages already shown are in plain string order, so name order is the property the listing has.

From the last page the new test clicks previous until it is off. At each step it compares the shown list to the recorded page, and it checks that next is active again. At the first page previous must be off. As an example: before the change nothing asserts what previous shows after being clicked on the last page. With the new lines, that click must show exactly the six names recorded for the middle page, with next active. A second click must show the six names from "minecraft:badlands" to "minecraft:desert".

The filter then gets three more inputs. Lower-case "forest" must give the same three biomes that " FOREST" gives in the other test, which pins the case-insensitive match separately from the trimming. "no such biome" must hide all six slots, giving an empty list. It must also turn both buttons off, since there is nowhere to page to. An empty string must bring back the recorded first page, with previous off and next on. I use the same m_94144_ call on the EditBox at index 2 that the existing test uses.

I also strengthen the existing test a little between its two next clicks. The middle page must hold six names, both buttons must be active on it, and every name on it must sort after "minecraft:desert" and before "minecraft:savanna". This follows from the order the first and last pages already show. These checks duplicate a little of the new test, but they keep the existing forward walk honest on its own.

For the HUD I turn the inline case array into a named table and extend it. I keep the first three cases unchanged and add these:

- a bed at 10 with yaw 90 is behind the player and must read down;
- a bed at -10 with yaw -90 is likewise behind and must read down;
- a bed at 10 with yaw -90 is ahead and must read up;
- a bed at -10 with yaw 180 sits to the player's left and must read left, mirroring the yaw 0 case.

Two more cases check that the angle is not compared raw. Yaw 360 must give the same right arrow as 0, and -270 the same up arrow as 90. Under the present lines a HUD that skips normalisation would pass every case. With the new lines, the 360 case would catch it.

Last comes a bed at x -20 with yaw 0, which must read "Bed  →  20m". The player stands at x 0.5. Whether the distance is taken to the block centre at -19.5 or to the block corner at -20, it comes to 20 or 20.5 metres. Measured the same way, the existing -10 case reads 10m, so 20m is the consistent expectation. The string has the same length as the 10m strings, so the drawn position of 184, 8 and the colour 0xE5DFC7 stay as they are.

I put this distance case last on purpose, because the tail of the test depends on it. After the existing "hidden behind a screen" check, the test closes the screen and draws a frame. It expects the HUD to come back with the last case's text, "Bed  →  20m". That holds because openMenu's sync leaves the bed where the loop put it, and the yaw is unchanged.

The test then swaps the pathfinder helmet for the champion helmet, draws a frame, and expects no text. It repeats this with nothing worn. These two checks cover the condition that the HUD belongs to the pathfinder helmet and not to any helmet or to the bed sync alone. I use wear(), which sets both the server and client players, so whichever side the HUD consults sees the change.

The comment above the case table describes the cases, so I extend it to mention the new angles and the 20m bed instead of leaving it covering only the first three. The helper that builds the page lists needs ArrayList, so java.util.ArrayList joins the imports. HashSet is already imported. Nothing outside this file changes. The existing assertions all stay as they are; the new ones only add cases.

@@ -16,6 +16,7 @@
 import com.brirolix.relicsandregalia.client.ChampionHelmetLayer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,6 +166,11 @@
                 "minecraft:dark_forest", "minecraft:desert"), biomes());
         assertFalse(previous.f_93623_);
         click(next);
+        // The middle page is full, both buttons work on it, and its names sort between desert and
+        // savanna.
+        assertEquals(6, biomes().size());
+        assertTrue(previous.f_93623_ && next.f_93623_);
+        assertTrue(biomes().stream().allMatch(b -> b.compareTo("minecraft:desert") > 0 && b.compareTo("minecraft:savanna") < 0));
         click(next);
         assertEquals(List.of("minecraft:savanna", "minecraft:snowy_plains", "minecraft:swamp", "minecraft:taiga"), biomes());
         assertFalse(next.f_93623_);
@@ -183,6 +189,53 @@
         return mc.f_91080_.m_6702_().subList(3, 9).stream().filter(w -> w.f_93624_).map(w -> w.m_6035_().getString()).toList();
     }
 
+    // Reads the shown biomes of the current page and of each page next reaches, until next turns
+    // off; the cap keeps a button that never turns off from looping for ever.
+    static List<List<String>> pages(AbstractWidget next) {
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(biomes());
+        while (next.f_93623_ && pages.size() < 10) {
+            click(next);
+            pages.add(biomes());
+        }
+        return pages;
+    }
+
+    @Test
+    void pathfinderPagesWalkBackAndFilterIgnoresCaseAndEmptiesCleanly() {
+        wear(CwaItems.PATHFINDER_BOOTS, CwaItems.PATHFINDER_LEGGINGS, CwaItems.PATHFINDER_CHESTPLATE, CwaItems.PATHFINDER_HELMET);
+        openMenu();
+        List<AbstractWidget> all = mc.f_91080_.m_6702_();
+        AbstractWidget previous = all.get(9), next = all.get(10);
+        // Read forward, the pages hold 6 + 6 + 4 = 16 biomes, each once and in name order.
+        List<List<String>> pages = pages(next);
+        List<String> every = pages.stream().flatMap(List::stream).toList();
+        assertEquals(List.of(6, 6, 4), pages.stream().map(List::size).toList());
+        assertEquals(16, new HashSet<>(every).size());
+        assertEquals(every.stream().sorted().toList(), every);
+        // Back from the last page shows the same pages in reverse, and previous turns off on the
+        // first.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            assertTrue(previous.f_93623_);
+            click(previous);
+            assertEquals(pages.get(i), biomes());
+            assertTrue(next.f_93623_);
+        }
+        assertFalse(previous.f_93623_);
+        // Lower case matches as upper case does, a filter without matches hides all six slots and
+        // turns both buttons off, and an empty filter brings back the first page.
+        EditBox filter = (EditBox) all.get(2);
+        filter.m_94144_("forest");
+        assertEquals(List.of("minecraft:birch_forest", "minecraft:dark_forest", "minecraft:forest"), biomes());
+        filter.m_94144_("no such biome");
+        assertEquals(List.of(), biomes());
+        assertFalse(previous.f_93623_ || next.f_93623_);
+        filter.m_94144_("");
+        assertEquals(pages.get(0), biomes());
+        assertFalse(previous.f_93623_);
+        assertTrue(next.f_93623_);
+    }
+
     @Test
     void lastStandLineShowsForTheFullChampionSetOnly() {
         wear(CwaItems.MECHANIC_BOOTS, CwaItems.CHAMPION_LEGGINGS, CwaItems.CHAMPION_CHESTPLATE, CwaItems.CHAMPION_HELMET);
@@ -207,8 +260,15 @@
         mc.f_91074_.m_6034_(0.5, 64, 0.5);
         // Each case gives the bed's x, the float passed to m_146922_ and the expected HUD text;
         // with the float 0, beds at x -10 and x 10 give opposite arrows, and 90 turns the first to
-        // up.
-        for (Object[] c : new Object[][] {{-10, 0F, "Bed  →  10m"}, {10, 0F, "Bed  ←  10m"}, {-10, 90F, "Bed  ↑  10m"}}) {
+        // up. Turning by -90 or 180 gives the other arrows, 360 and -270 land where 0 and 90 do,
+        // and a bed at x -20 reads 20m; that case stays last because the checks after the loop
+        // expect its text.
+        Object[][] cases = {
+                {-10, 0F, "Bed  →  10m"}, {10, 0F, "Bed  ←  10m"}, {-10, 90F, "Bed  ↑  10m"},
+                {10, 90F, "Bed  ↓  10m"}, {-10, -90F, "Bed  ↓  10m"}, {10, -90F, "Bed  ↑  10m"},
+                {-10, 180F, "Bed  ←  10m"}, {-10, 360F, "Bed  →  10m"}, {-10, -270F, "Bed  ↑  10m"},
+                {-20, 0F, "Bed  →  20m"}};
+        for (Object[] c : cases) {
             mc.f_91074_.m_146922_((Float) c[1]);
             host.player.m_9158_(Level.f_46428_, new BlockPos((Integer) c[0], 64, 0), 0, true, false);
             ForgeNetwork.CHANNEL.sendToServer(new CwaArmorNetwork.Action("sync"));
@@ -218,5 +278,16 @@
         openMenu();
         host.frame();
         assertEquals(List.of(), host.gui.texts(), "hidden behind a screen");
+        // Closing the screen brings back the last case's arrow, and wearing another set's helmet,
+        // or none, hides the HUD.
+        mc.m_91152_(null);
+        host.frame();
+        assertEquals(List.of(new GuiGraphics.Text("Bed  →  20m", 184, 8, 0xE5DFC7)), host.gui.texts());
+        wear(null, null, null, CwaItems.CHAMPION_HELMET);
+        host.frame();
+        assertEquals(List.of(), host.gui.texts(), "another set's helmet");
+        wear();
+        host.frame();
+        assertEquals(List.of(), host.gui.texts(), "no helmet");
     }
 }
